MainActivity spells out by hand what Kotlin can say directly. Selecting a tab repeats the same icon and text handling for the old and new tab, clicks go through a chain of view lookups with the pager call copied into each branch, the pages come from a counting loop with a branch that never runs, and null checks are followed by `!!`. Please tidy these so tab and page order is easy to read and change. Screen behaviour must stay the same. Clicks may be recognised by view id instead of instance, and the page list may become fixed-size.

The common thread in this activity is that simple facts are written the long way round. Which page belongs to which tab row, what a tab row contains, which fragments make up the pager and whether a view has been looked up are all one-line ideas, yet each takes a dozen lines of casts, loops or null checks. None of it is wrong today, so my aim is to make the code state those facts once without changing what the screen does.

I start with `selectTab`. It fetches the row at `position`, casts child 1 to `ImageView` and child 3 to `TextView`, and disables both. Then, if `currentTab` is not -1, it does the same again for the previous row with `true` instead of `false`. The knowledge that the icon sits at index 1 and the text at index 3 therefore lives in two places, and a change to the row layout has to be made in both. A small private helper taking a position and a boolean holds that knowledge once, and `selectTab` shrinks to its actual rule.

The order inside `selectTab` matters and I keep it: disable the new row first, then re-enable the old one. With `currentTab` at 0, `selectTab(2)` disables row 2, enables row 0 and leaves `currentTab` at 2, both under the present lines and under the new ones. On the very first call `currentTab` is -1 and only the chosen row is touched.

That order has one odd consequence: calling `selectTab(0)` while `currentTab` is already 0 disables the row and then enables it again, so it ends up looking unselected. The present lines do this and the new ones will too. I know that `PageChangeListener` calls `selectTab` with the page position, and a page change normally reports a different page, so the case probably never arises. Changing it would be a behaviour fix rather than a tidy-up, and I leave it alone.

Next is `onClick`. It wraps everything in `view?.run`, yet still refers to `view` by name inside, so the scope function only serves as a null check. Then it compares the clicked view by identity with the result of `findView` for each tab row, and every branch repeats the full pager lookup just to pass a different number. The branches also run in the order 0, 2, 3, 1, which is why the comment has to explain that the second branch means page 2.

What the method really computes is a page number from a tab. A `when` over `view?.id` that yields 0, 1, 2 or 3, followed by a single `setCurrentItem(page)`, says exactly that, and the branches can sit in page order. A null view gives a null id, falls to `else` and returns, which matches the current no-op. Any unrelated view also returns without moving the pager.

As an example, a click on the `ll_tab_crach` row today fails the comparison with `ll_tab_jj`, matches the second branch and calls `setCurrentItem(2)`. With the `when`, its id matches `ViewIds.ll_tab_crach`, `page` becomes 2 and the same call follows. For `ll_tab_make` the present code makes four comparisons before arriving at 1; the new code picks 1 from the second line.

Matching by id is slightly different from matching by instance. A different view that happened to carry one of these four ids would be ignored now and would switch the page afterwards. The rows are themselves found by those same ids, so their own clicks resolve identically, and I would not expect another view with a duplicate id to be routed to this listener. I considered keeping the identity checks inside a subjectless `when`, but that would retain all four lookups and most of the noise.

In `onCreate` the fragments are built by looping `i` over 0..3 and switching on `i` to pick a class, with an `else` that creates a plain `Fragment`. That branch cannot run, and a comment has to say so. The loop produces `JiejiFragment`, `MakeFragment`, `CrackFragment` and `MineFragment` in that order, so a `listOf` with the four constructors gives the same sequence directly. Adding a page then means adding an element instead of adjusting both a range and a `when`.

The declared type of `fragments` probably stays as it is for everyone, since the field already accepts an assigned list and the adapter already takes it. The one runtime difference is that the list is no longer an `ArrayList` that could grow. It has to be checked that nothing outside casts it and appends to it, though that seems unlikely for a set of pages. `fragments.size - 1` still evaluates to 3, so the offscreen limit is unchanged.

The same method also asks for the pager by id five times and for the `tv_chousj` image up to twice. A local for each reads better and makes it plain that the calls concern one object. For the image, the condition stays exactly as it is: a phone count of 9 leaves it visible and a count of 10 hides it. I keep the setter-call style the surrounding lines use instead of mixing in property syntax, and the pager calls stay in their current order, with the listener attached before the adapter is set.

The null handling has two awkward spots. In `onResume`, `adContainer` is tested against null and then asserted with `!!`, which a safe call expresses in one step. In `findView`, `viewCache` is a nullable var that is created on first use, so each access afterwards needs `!!`. An empty map costs next to nothing, so I make it a non-null `val` created with the activity and drop the setup check.

With that in place the lookup is `getOrPut`. The detail worth checking is a missing id. Today a null entry counts as absent, so the view is searched for again on the next call, and null is stored again. `getOrPut` on a mutable map also treats a null value as absent, calls the lambda and stores the result, so a missed id is still retried and a found view is still returned from the map. The comment about that remains true, with a small rewording. `findView` keeps its signature and its unchecked cast, because other code may well call it.

For tests, `onBackPressed` is already exercised by the activity test and is not affected. What deserves pinning down is the mapping: clicking each of the four rows should leave the pager on pages 0, 1, 2 and 3 respectively, and `onClick(null)` should leave the current page alone. A second case should call `selectTab(2)` after `selectTab(0)` and check that children 1 and 3 are disabled in row 2 and enabled in row 0. Checking the classes in `fragments` in order would guard the agreement between that list and the numbers in `onClick`, which still rests on two places matching.

@@ -71,23 +71,25 @@
      * currentTab at 2.
      */
     fun selectTab(position: Int) {
-        val llTab = findView<LinearLayout>(ViewIds.ll_tab)
-        val tab = llTab.getChildAt(position) as ViewGroup
+        setTabEnabled(position, false)
+        // Check whether we need to restore previous tab.
+        if (currentTab != -1) {
+            setTabEnabled(currentTab, true)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Enables or disables the icon and text of one tab row. The selected tab is the disabled one.
+     */
+    private fun setTabEnabled(position: Int, enabled: Boolean) {
+        val tab = findView<LinearLayout>(ViewIds.ll_tab).getChildAt(position) as ViewGroup
         // Each tab row keeps its icon at child index 1 and its text at index 3. Its other children
         // are not touched.
         val ivIcon = tab.getChildAt(1) as ImageView
         val tvText = tab.getChildAt(3) as TextView
-        ivIcon.setEnabled(false)
-        tvText.setEnabled(false)
-        // Check whether we need to restore previous tab.
-        if (currentTab != -1) {
-            val preTab = llTab.getChildAt(currentTab) as ViewGroup
-            val preIvIcon = preTab.getChildAt(1) as ImageView
-            val preTvText = preTab.getChildAt(3) as TextView
-            preIvIcon.setEnabled(true)
-            preTvText.setEnabled(true)
-        }
-        currentTab = position
+        ivIcon.setEnabled(enabled)
+        tvText.setEnabled(enabled)
     }
 
     override fun onBackPressed() {
@@ -103,20 +105,16 @@
     }
 
     override fun onClick(view: View?) {
-        view?.run{
-            // Views are compared by identity against the cached tab rows. The page numbers follow
-            // the fragment order built in onCreate (0 Jieji, 1 Make, 2 Crack, 3 Mine), so
-            // ll_tab_crach maps to 2 even though it is the second branch.
-            if (view === findView<LinearLayout>(ViewIds.ll_tab_jj)) {
-                findView<NoScrollViewPager>(ViewIds.view_page).setCurrentItem(0)
-            } else if (view === findView<LinearLayout>(ViewIds.ll_tab_crach)) {
-                findView<NoScrollViewPager>(ViewIds.view_page).setCurrentItem(2)
-            } else if (view === findView<LinearLayout>(ViewIds.ll_tab_mygame)) {
-                findView<NoScrollViewPager>(ViewIds.view_page).setCurrentItem(3)
-            } else if (view === findView<LinearLayout>(ViewIds.ll_tab_make)) {
-                findView<NoScrollViewPager>(ViewIds.view_page).setCurrentItem(1)
-            }
+        // The page numbers follow the fragment order built in onCreate (0 Jieji, 1 Make, 2 Crack,
+        // 3 Mine). A null view or one that is not a tab row leaves the pager where it is.
+        val page = when (view?.id) {
+            ViewIds.ll_tab_jj -> 0
+            ViewIds.ll_tab_make -> 1
+            ViewIds.ll_tab_crach -> 2
+            ViewIds.ll_tab_mygame -> 3
+            else -> return
         }
+        findView<NoScrollViewPager>(ViewIds.view_page).setCurrentItem(page)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,36 +122,25 @@
         setContentView(R.layout.activity_main)
         //获取广告容器
         adContainer = findViewById(R.id.fl_ad)
-        findView<ImageView>(ViewIds.tv_chousj).setOnClickListener(OpenNineLuckClickListener(this))
+        val ivChousj = findView<ImageView>(ViewIds.tv_chousj)
+        ivChousj.setOnClickListener(OpenNineLuckClickListener(this))
         val gameStatus = GameStatus.getInstance()
         // Below a phone count of 10, the image stays visible with its click listener.
-        if (gameStatus.phone>= 10) findView<ImageView>(ViewIds.tv_chousj).setVisibility(View.GONE)
+        if (gameStatus.phone >= 10) ivChousj.setVisibility(View.GONE)
         findView<LinearLayout>(ViewIds.ll_tab_jj).setOnClickListener(this)
         findView<LinearLayout>(ViewIds.ll_tab_crach).setOnClickListener(this)
         findView<LinearLayout>(ViewIds.ll_tab_mygame).setOnClickListener(this)
         findView<LinearLayout>(ViewIds.ll_tab_make).setOnClickListener(this)
-        findView<NoScrollViewPager>(ViewIds.view_page).setNoScroll(true)
-        findView<NoScrollViewPager>(ViewIds.view_page).addOnPageChangeListener(PageChangeListener(this))
-        val fragmentList = ArrayList<Fragment>()
-        // The range 0..3 hits every named case, so the plain Fragment branch is never taken. The
-        // list order is the page order.
-        for (i in 0..3) {
-            val fragment: Fragment
-            when (i) {
-                0 -> fragment = JiejiFragment()
-                1 -> fragment = MakeFragment()
-                2 -> fragment = CrackFragment()
-                3 -> fragment = MineFragment()
-                else -> fragment = Fragment()
-            }
-            fragmentList.add(fragment)
-        }
-        this.fragments = fragmentList
+        val viewPager = findView<NoScrollViewPager>(ViewIds.view_page)
+        viewPager.setNoScroll(true)
+        viewPager.addOnPageChangeListener(PageChangeListener(this))
+        // The list order is the page order, and onClick relies on it for its page numbers.
+        fragments = listOf(JiejiFragment(), MakeFragment(), CrackFragment(), MineFragment())
         val pageAdapter = ListFragmentPagerAdapter(this.getSupportFragmentManager(), fragments)
-        findView<NoScrollViewPager>(ViewIds.view_page).setAdapter(pageAdapter)
+        viewPager.setAdapter(pageAdapter)
         // A limit of size - 1, here 3, keeps all four pages alive while any one of them is shown.
-        findView<NoScrollViewPager>(ViewIds.view_page).setOffscreenPageLimit(fragments.size - 1)
-        findView<NoScrollViewPager>(ViewIds.view_page).setCurrentItem(0)
+        viewPager.setOffscreenPageLimit(fragments.size - 1)
+        viewPager.setCurrentItem(0)
         // Matches the pager's first page. currentTab is still -1 here, so no earlier tab is
         // restored.
         selectTab(0)
@@ -186,9 +173,7 @@
         // false. Any views left in the container are removed first.
         if (ApplicationApp.showSplashAd) {
             if (!skipAdOnResume) {
-                if (adContainer != null){
-                    adContainer!!.removeAllViews()
-                }
+                adContainer?.removeAllViews()
                 val loader = FSCountDownAdLoader(this, "YOUR_AD_APP_ID")
                 loader.loadAD("YOUR_AD_SLOT_ID", "oaid", 0, 0, true, true,
                         SplashFsAdCallback(this))
@@ -201,19 +186,12 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     // Looks a view up once and keeps it by id.
     infix fun <T : View?> findView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        // A null entry counts as absent, and that includes a cached miss, so an id the layout
-        // lacks is looked up again on every call.
-        var view = viewCache!![id] as T?
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
+        // getOrPut counts a null entry as absent, and that includes a cached miss, so an id the
+        // layout lacks is looked up again on every call.
+        val view = viewCache.getOrPut(id) { findViewById<View>(id) }
         // The cast is unchecked. A wrong T fails only where the caller uses the result.
         return view as T
     }
